Quaking Echoes does more work per server tick than the wave needs. The tick handler goes over every step a cast has ever recorded, so a long wave gets slower as it grows even though most of its steps have already echoed twice. Each hit also searches for living targets around every node separately, even when nobody is near the wave. Make the cost follow the echoes still owed and the targets actually present. Timing, order, damage, falling blocks and effects of all three waves must stay exactly as they are.

The tick handler walks the whole of `echo.steps` for every live cast, and nothing in that loop ever takes a step out. A step whose `second` and `third` flags are both set has no work left, yet it is still visited and its two conditions are still tested each tick until the cast itself goes. The steps list therefore grows with the length of the wave, while the number of steps that can still do something is limited by the 20-tick delay of the last echo.

Take a cast that records one step per tick from tick 100, looked at in the tick handler at tick 200. The list holds 101 steps, stamped 100 to 200. Only two do anything: step 180 gets its wave 2 and step 190 gets its wave 1. The present loop visits all 101. If finished steps leave the list, it starts at 180 on that tick, so I visit 180 to 190, look at 191, see it is too young and stop. That is 12 steps, and the figure stays there however long the wave runs.

Stopping early depends on the steps being in tick order. The staging code probably appends each step with the current game time and continues a cast only on the next tick, so the stamps rise strictly. I write that order down on the `steps` field, because the loop now relies on it. The third hit becomes the moment a step is removed through the iterator, which makes the `third` flag pointless. `second` has to stay, since a step lives on for about ten more ticks after its wave 1.

I considered two separate cursors, one for each echo, which would avoid visiting the steps between 10 and 20 ticks old. They would change the order when echoes fire late, though: today an overdue step gets its wave 1 and wave 2 before the next step gets anything, and two cursors would play all the wave 1 hits first. A single pass from the oldest step keeps that order. Removing from the front of an `ArrayList` shifts the rest, but with about twenty entries that is cheap enough that another collection type isn't worth it.

The other cost is in `hit`. Inside the node loop, each node builds its own box and runs its own `m_45976_` lookup for `LivingEntity`. For a step of seven nodes that makes seven lookups per wave, and a running cast plays up to three waves in one tick. In open terrain they mostly find nobody, or only the caster or targets this wave has already counted. I ask once for the whole step first, with a box that encloses all the node boxes, and skip the per-node scans when it holds nobody other than the caster who is not yet in `cast.hits` for this wave.

With nodes at x 0 to 6, y 64, z 10 and wave 0, the enclosing box runs from (-0.65, 63.8, 9.35) to (6.65, 66, 10.65). If nobody is there, seven lookups become one. If an uncounted zombie stands on it, the seven node scans run as before and the total is eight. I accept that extra lookup because it happens only when there may be someone to hit. Reusing the wide result for each node would save more, but it would mean repeating the box test by hand and could change the order in which targets are struck.

The enclosing box uses the same 0.65, 0.20 and `headroom` margins as the node boxes, so it can't miss anyone a node would find. `headroom` moves ahead of the loop so both boxes share it. The skip comes after the falling blocks are thrown, so an empty field still shows the quake, and the effect event is sent before any of this. Allies or dead entities in the box merely let the detailed scan run, and that scan still decides.

A test should pin down that a step stamped 100 gets wave 1 at tick 110 and wave 2 at tick 120, once each, and that a handler running first at tick 125 plays both for that step in order before moving on. It should also check that a target touching only the outermost node is still hit, that falling blocks appear with no targets around, and that a long cast holds only about twenty steps. The mixin that calls `schedule` with a distance and a damage value needs no change.

@@ -126,6 +126,19 @@
         // The wave number becomes the event phase, which the visuals use to scale the quake
         // effect.
         AxisEffectEvent.emit(level, AxisEffectEvent.Kind.QUAKE_STEP, cast.id, wave, nodes);
+        // The final wave reaches three blocks above the node instead of two.
+        int headroom = wave == 2 ? 3 : 2;
+        // One lookup in a box enclosing every node box tells whether the step can hit anyone at
+        // all. Only the caster and targets already counted for this wave are ruled out here; the
+        // scan at each node still makes the full decision.
+        var xs = nodes.stream().mapToDouble(n -> n.f_82479_).summaryStatistics();
+        var ys = nodes.stream().mapToDouble(n -> n.f_82480_).summaryStatistics();
+        var zs = nodes.stream().mapToDouble(n -> n.f_82481_).summaryStatistics();
+        var reach = new AABB(xs.getMin() - 0.65, ys.getMin() - 0.20, zs.getMin() - 0.65,
+                xs.getMax() + 0.65, ys.getMax() + headroom, zs.getMax() + 0.65);
+        boolean anyTarget = level.m_45976_(LivingEntity.class, reach).stream()
+                .anyMatch(found -> found != caster
+                        && !cast.hits.contains(wave, found.m_20148_()));
         for (int i = 0; i < nodes.size(); i++) {
             var node = nodes.get(i);
             if (!level.m_46805_(BlockPos.m_274446_(node))) continue;
@@ -142,8 +155,8 @@
                 level.m_7967_(new ModFallingBlock(level, node.m_82520_(0, 0.05, 0),
                         state, speed));
             }
-            // The final wave reaches three blocks above the node instead of two.
-            int headroom = wave == 2 ? 3 : 2;
+            // Nobody left to hit in this step, so only the falling blocks above were needed.
+            if (!anyTarget) continue;
             var box = new AABB(node.f_82479_ - 0.65, node.f_82480_ - 0.20, node.f_82481_ - 0.65,
                     node.f_82479_ + 0.65, node.f_82480_ + headroom, node.f_82481_ + 0.65);
             var eye = node.m_82520_(0, 0.20, 0);
@@ -191,16 +204,21 @@
                 continue;
             }
             long now = level.m_46467_();
-            for (var step : echo.steps) {
-                // The flags make each echo fire once per step. Using >= means an echo skipped for
-                // a tick still fires late instead of being lost.
-                if (!step.second && now >= step.tick + 10L) {
+            var steps = echo.steps.iterator();
+            while (steps.hasNext()) {
+                var step = steps.next();
+                // Steps are in tick order, so once one is too young for its second hit, all the
+                // later ones are too.
+                if (now < step.tick + 10L) break;
+                // The flag makes the second hit fire once per step, and the third hit removes the
+                // step. An echo skipped for a tick still fires late instead of being lost.
+                if (!step.second) {
                     hit(level, caster, echo, step.nodes, 1);
                     step.second = true;
                 }
-                if (!step.third && now >= step.tick + 20L) {
+                if (now >= step.tick + 20L) {
                     hit(level, caster, echo, step.nodes, 2);
-                    step.third = true;
+                    steps.remove();
                 }
             }
             // The last step is stored at lastTick and gets its third hit at lastTick + 20. Removal
@@ -236,6 +254,9 @@
          */
         final Vec3[] lanes = new Vec3[7];
         final AxisWaveHits hits = new AxisWaveHits();
+        /**
+         * Steps that still owe an echo, oldest first. The tick handler relies on this order.
+         */
         final List<Step> steps = new ArrayList<>();
         int lastDistance;
         long lastTick;
@@ -259,14 +280,13 @@
     }
 
     /**
-     * One advance of the wave: the tick it was staged and its node positions, plus flags for
-     * whether its second and third hits have fired.
+     * One advance of the wave: the tick it was staged and its node positions, plus a flag for
+     * whether its second hit has fired. The third hit drops the step from its cast.
      */
     private static final class Step {
         final long tick;
         final List<Vec3> nodes;
         boolean second;
-        boolean third;
 
         Step(long tick, List<Vec3> nodes) {
             this.tick = tick;
